The debug screen is split into seven settings sections, and each one carries its own copy of the loop that makes its items re-read their current values. The copies do the same job but already differ in form: two go through the section's item accessor and five read the list directly. Anyone changing how a section refreshes has to find and alter all seven, and a new section needs yet another copy. Keep that behaviour in one place for every section. The items shown, their order and what a refresh does must stay as they are.

Every section class here has the same two public methods: getItems, which returns the section's list, and refresh, which walks that list and calls update on each Setting. The getItems bodies have a reason to exist, because each returns a field belonging to its own class. The refresh bodies do not. They are seven copies of one loop, and nothing in any of them depends on which section it sits in.

The copies have also begun to drift in form. EndpointSection and StoreSection loop over getItems(), while TelephonySection, TelephonySetList, LoggingSection, PushSection and AnnouncementsSection loop over items directly. Today that makes no difference, since getItems returns exactly that field in each class. It does make a reader stop and check whether the difference is meant, and there is no type that says these seven classes share a contract at all.

The cause is simply that the sections are unrelated static classes. So the fix I want is a common parent, SettingsSection, which declares getItems as abstract and implements refresh once on top of it. Each section then extends it, marks its getItems as an override and drops its own loop. The compiler starts enforcing what is so far only a convention: a section without an item list no longer compiles, and one that has a list gets refresh without writing anything.

The more ambitious version would move the list into the parent as well and pass it through the constructor. That does not work directly, because the items are built with the section itself as an argument, as in new FirstEndpointSetting(this) or new StoreSetting(this), and Java does not allow this to appear in an argument to a superclass constructor. Filling a shared list from each subclass constructor would get round that, but it rewrites how every section is built in order to save a one-line accessor. An abstract getItems leaves the field initialisers alone.

A static helper that takes a list and updates each entry is the other obvious candidate. It would hold the loop once, but every section would still need a refresh method to call it, so seven near-identical methods would remain, only shorter. It also would not give the sections a common type. I prefer inheritance here because the shared part really is behaviour of a section, and the only thing that varies is which list it works on.

Take LoggingSection, which holds three settings. Under the present lines refresh reads items and calls update three times, first to third. Under the new lines the inherited refresh calls getItems(), receives that same list object and makes the same three calls in the same order. PushSection, with its single setting, goes from one update call to one update call. The only extra work is a trivial method call before the loop starts, which does not matter on a debug screen.

TelephonySetList deserves a separate look because its list is not fixed at construction: it starts empty and populate fills it. The parent must therefore not capture the list early. Since the shared refresh asks getItems() each time it runs, a refresh before populate loops over an empty list and does nothing, and a refresh after it sees whatever populate has put there. That is what the direct read of items gives now, so the timing is unchanged.

Construction order is the usual trap when a parent calls an abstract method. The parent I have in mind has no constructor body and no fields, so nothing calls getItems while a subclass is still initialising its own list. Were an item to call refresh on its section from inside its own constructor, it would meet a list that is not yet assigned, and it would do so equally with the present code, where the loop reads the same unassigned field. I am not changing that either way.

Visibility needs some care. The section classes, apart from the private TelephonySetList, are package-level, and other setting classes probably take them as constructor arguments and may call getItems or refresh on them. Both methods stay public with the same signatures, one of them now inherited, so such calls keep compiling. I give the parent the same package-level access, and the private section constructors stay private. From the rest of the program I know of an intent that names the activity class and a setting that assigns endpointChanged; neither touches the sections.

One comment is worth rescuing. The endpoint copy of refresh explains that after one toggle stores a new host config, all six items pick up the new selection. Deleting the method would delete that thought. Its general form is true of any section, so I put it on the shared method: a value stored through one item also shows in the others. The class comment on EndpointSection already says that refresh re-reads all six at once, and that stays accurate.

I leave refresh overridable, as it is today, and do not mark it final. No section needs an override now, but a section with an expensive item might reasonably want one later, and forbidding it would be a new restriction that this work does not call for. I also leave StoreSection's save where it is. It is specific to the settings object that section holds, and pulling it up would force empty methods on the other six.

A test should pin down the shared method through a small subclass that returns a list of fake settings recording their update calls. With three fakes, one refresh should record each of them once, in list order; with an empty list it should record nothing. A further case worth having adds an item to the list between two refreshes and checks that the second one reaches it, because that is the property TelephonySetList relies on. For the real sections, opening the debug screen and toggling an endpoint is a sensible manual check.

@@ -148,10 +148,28 @@
     }
 
     /**
+     * Common part of all sections: a subclass supplies its items, and refresh makes them re-read
+     * their current values.
+     */
+    abstract static class SettingsSection {
+        public abstract List<? extends Setting> getItems();
+
+        /**
+         * Calls update on every item in list order, so a value stored through one item also shows
+         * in the others.
+         */
+        public void refresh() {
+            for(Setting s : getItems()) {
+                s.update();
+            }
+        }
+    }
+
+    /**
      * Holds the six endpoint settings, each built with this section as its argument; refresh
      * re-reads all six at once.
      */
-    static class EndpointSection {
+    static class EndpointSection extends SettingsSection {
         private final List<? extends Setting> items = Lists.newArrayList(new Setting[]{
                 new FirstEndpointSetting(this),
                 new SecondEndpointSetting(this),
@@ -164,18 +182,9 @@
         private EndpointSection() {
         }
 
-        public List<? extends Setting> getItems() {
-            return items;
-        }
-
-        /**
-         * Calls update on each item so each re-reads its state; after one toggle stores a new host
-         * config, all six pick up the new selection.
-         */
-        public void refresh() {
-            for(Setting s : getItems()) {
-                s.update();
-            }
+        @Override
+        public List<? extends Setting> getItems() {
+            return items;
         }
 
         /**
@@ -228,7 +237,7 @@
      * Exposes the image loader tuning values; hostConfigPrefs is read from BuildPrefs once, when
      * the section is built, and written back unchanged in identity by save.
      */
-    static class StoreSection {
+    static class StoreSection extends SettingsSection {
         final ScrollAwareImageLoaderSettings hostConfigPrefs = BuildPrefs.getScrollAwareImageLoaderSettings();
 
         private final List<? extends Setting> items = Lists.newArrayList(new ImageLoaderTextSetting[]{
@@ -273,14 +282,9 @@
             }
         }
 
-        public List<? extends Setting> getItems() {
-            return items;
-        }
-
-        public void refresh() {
-            for(Setting s : getItems()) {
-                s.update();
-            }
+        @Override
+        public List<? extends Setting> getItems() {
+            return items;
         }
 
         /**
@@ -294,7 +298,7 @@
     /**
      * Holds a single StoreSetting, shown under the store settings title.
      */
-    static class TelephonySection {
+    static class TelephonySection extends SettingsSection {
         private final List<? extends Setting> items = Lists.newArrayList(new StoreSetting[]{
                 new StoreSetting(this)
         });
@@ -302,14 +306,9 @@
         private TelephonySection() {
         }
 
-        public List<? extends Setting> getItems() {
-            return items;
-        }
-
-        public void refresh() {
-            for(Setting s : items) {
-                s.update();
-            }
+        @Override
+        public List<? extends Setting> getItems() {
+            return items;
         }
     }
 
@@ -317,7 +316,7 @@
      * One TelephonySetting per BuildPrefs.TELEPHONY_SET constant, in the order values() returns
      * them.
      */
-    private static class TelephonySetList {
+    private static class TelephonySetList extends SettingsSection {
         private final ArrayList<TelephonySetting> items = Lists.newArrayList();
 
         private TelephonySetList populate() {
@@ -332,21 +331,16 @@
             return this;
         }
 
+        @Override
         public List<? extends Setting> getItems() {
             return  items;
         }
-
-        public void refresh() {
-            for(Setting s : items) {
-                s.update();
-            }
-        }
     }
 
     /**
      * Holds three logging settings, each built with this section as its argument.
      */
-    static class LoggingSection {
+    static class LoggingSection extends SettingsSection {
         private final List<? extends Setting> items = Lists.newArrayList(new ObjectSetting[]{
                 new FirstLoggingSetting(this),
                 new SecondLoggingSetting(this),
@@ -356,21 +350,16 @@
         private LoggingSection() {
         }
 
-        public List<? extends Setting> getItems() {
-            return items;
-        }
-
-        public void refresh() {
-            for(Setting s : items) {
-                s.update();
-            }
+        @Override
+        public List<? extends Setting> getItems() {
+            return items;
         }
     }
 
     /**
      * Holds a single push notification setting.
      */
-    static class PushSection {
+    static class PushSection extends SettingsSection {
         private final List<? extends Setting> items = Lists.newArrayList(new PushNotificationSetting[]{
                 new PushNotificationSetting(this)
         });
@@ -378,21 +367,16 @@
         private PushSection() {
         }
 
-        public List<? extends Setting> getItems() {
-            return items;
-        }
-
-        public void refresh() {
-            for(Setting s : items) {
-                s.update();
-            }
+        @Override
+        public List<? extends Setting> getItems() {
+            return items;
         }
     }
 
     /**
      * Holds a single announcements setting.
      */
-    static class AnnouncementsSection {
+    static class AnnouncementsSection extends SettingsSection {
         private final List<? extends Setting> items = Lists.newArrayList(new AnnouncementsSetting[]{
                 new AnnouncementsSetting(this)
         });
@@ -400,14 +384,9 @@
         private AnnouncementsSection() {
         }
 
-        public List<? extends Setting> getItems() {
-            return items;
-        }
-
-        public void refresh() {
-            for(Setting s : items) {
-                s.update();
-            }
+        @Override
+        public List<? extends Setting> getItems() {
+            return items;
         }
     }
 
